Every metric defined in PrometheusMetric carries the help text "test", so anyone reading the exported metrics learns nothing about what a series measures. A duration summary, a call counter and an accumulated duration counter all describe themselves identically. Each metric should have its own short English help text saying what is measured and how it is broken down, and that text should also make sense on the bucket, count and sum rows derived from it. Metric names, types, label names and their order must stay exactly as they are, because dashboards and queries depend on them.

Each constant passes four things to the constructor: a type, a name, an array of label names and a help string. The first three differ from entry to entry and are clearly chosen with care. The fourth is the literal "test" on all twelve constants. That is a placeholder that stayed behind, and since the field is public and final, whatever reads it gets the placeholder.

It matters because the help string leaves this enum. EnumRawMetric copies prometheusMetric.help straight into its own help field, and on the agent side MetricStats passes metricSampleType.help to the Counter, Summary and Histogram builders. Nothing in those places improves the text on the way. The definition is therefore the only sensible place to correct it, and any fix further out would have to be made once per consumer.

Take METHOD_COUNT. Today its name is "method:method:count" and its help is "test", so in the Prometheus text format its help line reads "# HELP method:method:count test". METHOD_DURATION, named "method:method:duration" with the same three labels, also says "test", and only the name hints that one counts calls and the other adds up time. With the new strings the first says "Number of method calls by class, method and type" and the second "Accumulated duration of method calls by class, method and type".

The second example is a metric that fans out. METHOD_BUCKET_BY_INSTANCE is a HISTOGRAM named "method:instance:duration", and a suffix is appended to that name for its rows while the help is taken over as it is. Its text goes from "test" to "Duration of method calls per instance". I deliberately avoid words such as "bucket" or "quantile" in it, because the same sentence has to hold on the bucket, count and sum rows alike. The SUMMARY entries follow the same rule, even though their names end in "_quantile".

I could build the help from the type and the label names instead of writing it out, and the constants would then get shorter. The result would be poor, though. METHOD_COUNT and METHOD_DURATION have the same type and the same labels, so a generated sentence could not tell them apart without parsing the name. The two by-instance histograms have empty label arrays and would have nothing to say about their breakdown. Twelve literal strings are easier to read and to review, and the constructor keeps its signature.

The wording has to stay within what the definitions support. The labels give the breakdown, so HTTP_REQUEST_TOTAL names target service, target instance, code and need_retry, and I keep need_retry in its label spelling so that it can be matched to the series. I state no time unit on the duration metrics. Nothing in these definitions says whether the values are milliseconds or seconds, and a wrong unit in a help text is worse than none. If someone confirms the unit at the recording side, it can be added then.

There are a few constraints on the strings themselves. They must not be empty, since the Prometheus client builders reject a metric without help. I also keep them to one line with no backslashes, because those characters need escaping in the text format and the code that renders these rows may not do it. Plain ASCII English avoids any doubt about encoding on the export path.

Two comments need attention along with the values. The header states that every entry has help "test", which becomes false, so it should instead explain that the text is worded for the whole metric family. The help field deserves a short comment with the same rule, so that the next person adding a constant does not paste a placeholder again. The long entries put the help on its own line, as HTTP_REQUEST_TOTAL already does, which keeps the definitions readable.

The visible effect is limited to the help text, as name, type and labelNames keep their values on every constant. One thing still has to be checked: whether another process exports the same metric names with its own help, since some tools show only one text per name. A test should pin down that no constant has blank help or the value "test", that the twelve texts are all different, and that none contains a line break or backslash. An additional assertion on the names and label arrays would guard against an accidental slip while the lines are being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Base Prometheus definitions from which EnumRawMetric builds its sample rows. A definition's type
  * decides which label or suffix variants are derived. The part of the name before the first ':'
- * ("method" or "request") selects the common label group appended later. Every entry here has help
- * "test". The labelNames arrays are public, and EnumRawMetric shares them, by reference, in every
- * variant that adds no label.
+ * ("method" or "request") selects the common label group appended later. The help text is worded for
+ * the whole metric family, because every derived row carries it unchanged. The labelNames arrays are
+ * public, and EnumRawMetric shares them, by reference, in every variant that adds no label.
  */
 package com.netease.cloud.nsf.turbine.atom.models;
 
@@ -16,32 +16,42 @@
      * SUMMARY entries turn into quantile, _count and _sum rows. Only the quantile row gains a
      * "quantile" label.
      */
-    METHOD_SUMMARY(Type.SUMMARY, "method:method:duration_quantile", new String[]{Labels.clazz, Labels.method}, "test"),
-    METHOD_SUMMARY_BY_CLASS(Type.SUMMARY, "method:class:duration_quantile", new String[]{Labels.clazz}, "test"),
+    METHOD_SUMMARY(Type.SUMMARY, "method:method:duration_quantile", new String[]{Labels.clazz, Labels.method},
+            "Duration of method calls by class and method"),
+    METHOD_SUMMARY_BY_CLASS(Type.SUMMARY, "method:class:duration_quantile", new String[]{Labels.clazz},
+            "Duration of method calls by class"),
     /**
      * A HISTOGRAM with no own labels: its bucket row carries only "le", plus the common labels
      * added later.
      */
-    METHOD_BUCKET_BY_INSTANCE(Type.HISTOGRAM, "method:instance:duration", new String[]{}, "test"),
-    METHOD_COUNT(Type.COUNTER, "method:method:count", new String[]{Labels.clazz, Labels.method, Labels.type}, "test"),
-    METHOD_DURATION(Type.COUNTER, "method:method:duration", new String[]{Labels.clazz, Labels.method, Labels.type}, "test"),
+    METHOD_BUCKET_BY_INSTANCE(Type.HISTOGRAM, "method:instance:duration", new String[]{},
+            "Duration of method calls per instance"),
+    METHOD_COUNT(Type.COUNTER, "method:method:count", new String[]{Labels.clazz, Labels.method, Labels.type},
+            "Number of method calls by class, method and type"),
+    METHOD_DURATION(Type.COUNTER, "method:method:duration", new String[]{Labels.clazz, Labels.method, Labels.type},
+            "Accumulated duration of method calls by class, method and type"),
 
     /**
      * The "request" prefix maps to the same common label group as "method".
      */
-    HTTP_REQUEST_DURATION(Type.SUMMARY, "request:ti:duration_quantile", new String[] {Labels.target_service, Labels.target_instance}, "test"),
-    HTTP_REQUEST_DURATION_BY_TARGET_SERVICE(Type.SUMMARY, "request:ts:duration_quantile", new String[] {Labels.target_service}, "test"),
-    HTTP_REQUEST_DURATION_BY_INSTANCE(Type.HISTOGRAM, "request:instance:duration", new String[]{}, "test"),
+    HTTP_REQUEST_DURATION(Type.SUMMARY, "request:ti:duration_quantile", new String[] {Labels.target_service, Labels.target_instance},
+            "Duration of HTTP requests by target service and target instance"),
+    HTTP_REQUEST_DURATION_BY_TARGET_SERVICE(Type.SUMMARY, "request:ts:duration_quantile", new String[] {Labels.target_service},
+            "Duration of HTTP requests by target service"),
+    HTTP_REQUEST_DURATION_BY_INSTANCE(Type.HISTOGRAM, "request:instance:duration", new String[]{},
+            "Duration of HTTP requests per instance"),
     /**
      * Counters add no label or suffix, so their row name and labels match this definition exactly.
      */
     HTTP_REQUEST_TOTAL(Type.COUNTER, "request:ti:count", new String[] {Labels.target_service, Labels.target_instance, Labels.code, Labels.need_retry},
-            "test"),
+            "Number of HTTP requests by target service, target instance, code and need_retry"),
     HTTP_REQUEST_DURATION_TOTAL(Type.COUNTER, "request:ti:duration", new String[] {Labels.target_service, Labels.target_instance, Labels.code, Labels.need_retry},
-            "test"),
+            "Accumulated duration of HTTP requests by target service, target instance, code and need_retry"),
 
-    METHOD_COUNT_BY_INSTANCE(Type.COUNTER, "method:instance:count", new String[]{Labels.type}, "test"),
-    METHOD_DURATION_BY_INSTANCE(Type.COUNTER, "method:instance:duration_total", new String[]{Labels.type}, "test")
+    METHOD_COUNT_BY_INSTANCE(Type.COUNTER, "method:instance:count", new String[]{Labels.type},
+            "Number of method calls per instance, by type"),
+    METHOD_DURATION_BY_INSTANCE(Type.COUNTER, "method:instance:duration_total", new String[]{Labels.type},
+            "Accumulated duration of method calls per instance, by type")
     ;
 
     /**
@@ -54,6 +64,11 @@
     public final Type type;
     public final String name;
     public final String[] labelNames;
+    /**
+     * Says what is measured and how it is broken down. It is exported as is, also on the derived
+     * bucket, count and sum rows, so it must be a single line, not blank, and must not describe
+     * only one of those rows.
+     */
     public final String help;
 
     PrometheusMetric(Type type, String name, String[] labelNames, String help) {
